The PLEditText styling code spells out its default horizontal padding twice. Both the left and right padding fallbacks repeat the same inline density-times-16 expression. The magic 16 appears in two places, so adjusting the default means touching both, and a missed one would quietly give the field lopsided padding. The same method also calls getResources() several times to read its colour, size and background defaults. I'd like the default padding defined once, and the resource lookups tidied, without changing what any field looks like. Attributes from XML and the null-attribute path must behave exactly as they do today.

Today applyAttributes reads its fallbacks from resources, then overrides them from the PLEditText styleable when an AttributeSet is present. The two padding reads are where the duplication sits. Each passes the fallback (int) (context.getResources().getDisplayMetrics().density * 16.0F) to getDimensionPixelSize. The expressions are identical, but nothing ties them together. The comment above them talks about a single 16dp value while the code carries two independent copies of it. That is the awkwardness I want to remove. Each side's padding should come from one source.

I'll introduce a class constant holding the default padding in dp, plus a small static helper that converts a dp value to pixels. The helper keeps the exact arithmetic of the current expression: it multiplies the density of context.getResources().getDisplayMetrics() by the dp value and truncates with an int cast. Inside the attrs branch I compute the default once into a local and hand that local to both getDimensionPixelSize calls. The helper takes the constructor's context deliberately rather than the view's own getResources(). That keeps the density lookup going through the same object it uses now. It avoids any question of whether the view's resources (probably a wrapped context under AppCompat) report the same metrics.

I considered a simpler option. I could hoist the expression into a local inside the if block and stop there. That removes the repetition but leaves the bare 16.0F in the middle of the method with nothing naming it. A named constant makes the intent readable. The helper also keeps the dp conversion out of the attribute-reading logic. I also thought about making the helper use TypedValue.applyDimension, since TypedValue is already imported. But applyDimension returns a float, and callers usually round it, so the pixel values could shift by one. The task asks for no visual change, so the helper keeps the plain truncating cast.

The second, smaller piece of duplication is the repeated getResources() calls. Two getColor calls, a getDimension call and the getDrawable for the selector background each fetch the view's resources anew. I'll take getResources() once into a local Resources at the top of the method and use it for those four lookups. That needs an import of android.content.res.Resources, next to the existing TypedArray import. The deprecated getColor and getDrawable overloads stay as they are. Switching them to the theme-aware variants could change resolved values, and that is outside a pure refactor.

A few things must keep their current behaviour. When attrs is null, paddingLeft and paddingRight stay at their initial 0. The new default is computed only inside the if block, exactly where the old expressions were. So a PLEditText built purely from code still gets zero horizontal padding, odd as that asymmetry is. The discarded read of edit_text_type stays, and so do the recycle call, the order of setBackground before setPadding, and the COMPLEX_UNIT_PX text size. The comment above the padding reads needs a small touch. It should say that both sides fall back to the shared 16dp value, and it can still give the density-2 example of 32.

Two concrete cases. At density 2, with no edit_padding_left in XML, the current code computes 2 * 16.0F = 32.0, casts it to 32 and pads by 32 pixels. The new code calls dpToPx(context, 16.0F), which computes the same product, casts to 32 and gives the same 32 pixels to both sides. At a density of 1.33, the old expression yields 21.28, truncated to 21. The helper performs the identical float multiply and cast, so it also yields 21. If XML sets edit_padding_right to 8dp, getDimensionPixelSize returns the attribute's own pixel size in both versions, and the default is ignored.

Callers are unaffected. SendCaptchaView finds its phone input with findViewById and casts it to PLEditText. It therefore goes through the XML constructor with a non-null AttributeSet. Its padding, colours and text size come through the same branch with the same values. No public constructor or signature changes. The constant and helper are private, so nothing outside the class can come to depend on them.

A test would inflate the view with an AttributeSet that leaves out both padding attributes. It should assert that getPaddingLeft and getPaddingRight both equal the truncated 16dp value for the test density, and that the top and bottom padding stay 0. A second case should construct the view from code with attrs null and confirm that both horizontal paddings remain 0. A third should set only one side explicitly and check that the other side still gets the default.

@@ -7,6 +7,7 @@
 package com.miroro.oasis.widget.EditText;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -20,6 +21,11 @@
 
 public class PLEditText extends AppCompatEditText {
 
+    /**
+     * XML中未指定左右内边距时使用的默认值，单位dp
+     */
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 16.0F;
+
     public PLEditText(Context context) {
         this(context, null);
     }
@@ -32,11 +38,12 @@
 
     private void applyAttributes(Context context, AttributeSet attrs) {
 
-        int normalTextColor = getResources().getColor(R.color.default_edit_text);
-        int hintTextColor = getResources().getColor(R.color.default_edit_hit_text);
+        Resources res = getResources();
+        int normalTextColor = res.getColor(R.color.default_edit_text);
+        int hintTextColor = res.getColor(R.color.default_edit_hit_text);
         // getDimension returns pixels as a float, and the cast truncates it, e.g. 15.75 becomes
         // 15.
-        int textSize = (int) getResources().getDimension(R.dimen.default_edit_fontsize);
+        int textSize = (int) res.getDimension(R.dimen.default_edit_fontsize);
         int paddingLeft = 0;
         int paddingRight = 0;
 
@@ -49,16 +56,17 @@
             textSize = t.getDimensionPixelSize(R.styleable.PLEditText_edit_text_size, textSize);
             t.getString(R.styleable.PLEditText_edit_text_type);
 
-            // When attributes exist but this one is absent, padding defaults to 16dp in pixels,
-            // e.g. 32 at density 2.
-            paddingLeft = t.getDimensionPixelSize(R.styleable.PLEditText_edit_padding_left, (int) (context.getResources().getDisplayMetrics().density * 16.0F));
-            paddingRight = t.getDimensionPixelSize(R.styleable.PLEditText_edit_padding_right, (int) (context.getResources().getDisplayMetrics().density * 16.0F));
+            // When attributes exist but a padding attribute is absent, that side falls back to the
+            // shared 16dp default in pixels, e.g. 32 at density 2.
+            int defaultPadding = dpToPx(context, DEFAULT_HORIZONTAL_PADDING_DP);
+            paddingLeft = t.getDimensionPixelSize(R.styleable.PLEditText_edit_padding_left, defaultPadding);
+            paddingRight = t.getDimensionPixelSize(R.styleable.PLEditText_edit_padding_right, defaultPadding);
 
             // Every read must happen before recycle, which hands the array back for reuse.
             t.recycle();
         }
 
-        setBackground(getResources().getDrawable(R.drawable.selector_edit_bg));
+        setBackground(res.getDrawable(R.drawable.selector_edit_bg));
         // Runs after setBackground so these values replace any padding the drawable set; vertical
         // padding is always 0.
         setPadding(paddingLeft,0,paddingRight,0);
@@ -70,4 +78,12 @@
 
     }
 
+    /**
+     * 将dp值换算为像素，小数部分直接截断
+     */
+    private static int dpToPx(Context context, float dp) {
+        // Truncates rather than rounds, e.g. 16dp at density 1.33 gives 21.28 and becomes 21.
+        return (int) (context.getResources().getDisplayMetrics().density * dp);
+    }
+
 }
